The online-status check treats a single OFFLINE answer from the server as proof of a mismatch: it starts location tracking again and sends an inconsistency report, and during a lasting mismatch it repeats this every minute. One stale answer is enough to trigger it, and tracking gets little time to recover between restarts. Let whoever creates the checker choose how many OFFLINE results in a row are needed before it acts, with the count beginning again after each action. Reject values below one. Creating the checker as today must keep today's behaviour, including from Java.

The checker ticks once a minute through `Observable.interval(1, TimeUnit.MINUTES)`, fetches the driver's status with `getDriverOnlineStatusFromServer.execute(null)`, and passes each result straight to the subscriber. In the subscriber, the comment above the `DriverStatus.OFFLINE` branch states the consequence: every OFFLINE result starts the repository again and reports once, so a lasting mismatch repeats each minute. Nothing between the fetch and that branch asks whether the previous result said the same thing.

That makes the checker sensitive in two ways. A single OFFLINE answer that is already out of date when it arrives, for example because the server has not yet registered that the driver went online, causes a restart and an inconsistency report. When the mismatch is real, the next restart follows one tick later, which may be too soon for the previous restart to have any effect on the server's view. Both problems have the same cause, which is that one result is the only unit of evidence the class knows.

I want a count of consecutive OFFLINE results, chosen at construction through `offlineResultsBeforeRestart`. Changing the interval is the other obvious knob, but a longer interval only delays the check. It would still act on a single answer, and it would also make a genuine recovery to ONLINE visible later. A count keeps the one-minute sampling and changes only how much agreement is needed before acting.

The default has to be 1, because acting on every OFFLINE result is what the class does now. The application's dependency-injection module creates the checker from Java with three arguments, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor and place the new parameter last, so that the three-argument constructor still exists and uses the default of 1. Choosing a larger value in that module is a separate decision.

The counting fits best as a `filter` directly after `switchMapSingle`. The subscriber's branches can then keep their meaning: whatever reaches the OFFLINE branch is a mismatch to act on. Testing the count inside the branch would mean nesting its whole body one level deeper for no gain. The predicate does carry state, which I would normally avoid in a `filter`, but the class already keeps `lastInconsistencyTime` as a field. A small private function with a comment makes the state easy to follow.

In `shouldHandle`, any status other than OFFLINE sets `consecutiveOfflineResults` to 0 and passes through, so the ONLINE branch still receives every ONLINE result. An OFFLINE result increments the counter. While the counter is below the limit, the result is held back with a debug message, and the error message in the OFFLINE branch is reserved for results that are acted on. When the counter reaches the limit, it returns to 0 and the result passes. Resetting at that point, rather than acting on every result after the limit, is what gives a restart time to work before the next one.

Take a limit of 3 and the results OFFLINE, OFFLINE, ONLINE, OFFLINE. Under the present lines the subscriber acts three times, once for each OFFLINE. Under the new lines the counter goes 1, 2, 0, 1, and the checker does not act at all. With six OFFLINE results in a row, the present lines act six times, while a limit of 3 acts on the third and the sixth. With the default of 1, the first OFFLINE raises the counter to 1, the comparison `1 < 1` is false, and the result passes, exactly as it does now.

The run is counted in results, not in minutes. `switchMapSingle` drops a fetch that is still pending when the next tick arrives, so such a tick delivers no status and neither extends nor ends the run. I think that is right, since a missing answer says nothing about the driver. I treat a null status the same way in `shouldHandle`: it passes through without touching the counter.

A run should not carry over from one start to the next. If the checker stops after two OFFLINE results and is started again later, the first OFFLINE answer of the new session would otherwise complete a run of three. I set the counter to 0 at the top of `onStart`, before the subscription is created. A limit of zero or less has no sensible meaning, because the comparison would let every OFFLINE result through and quietly behave like 1. An `init` block with `require` rejects it at construction instead.

Two comments would become false and need to follow the code. The one on `lastInconsistencyTime` says that the field holds the time of the last OFFLINE result, but a result that is held back never reaches the subscriber, so the field now holds the time of the last reported one. Any duration measured from this field will probably grow with a higher limit, from about 60,000 ms to about 180,000 ms for a limit of 3 in a lasting mismatch. The comment above the OFFLINE branch must also say that it acts once per completed run.

A test should use a test scheduler for the interval and a stubbed status source. It should pin down that the default acts on each OFFLINE result, that a limit of 3 acts on the third and sixth of six, and that an ONLINE result in between starts the count again. It should also check that a second `onStart` begins from zero and that a limit of 0 throws `IllegalArgumentException`.

@@ -13,28 +13,49 @@
  *
  * @property getDriverOnlineStatusFromServer given [GetOnlineStatus] interactor to fetch
  * the driver's online-status from server
+ * @property offlineResultsBeforeRestart number of OFFLINE results in a row that are needed before
+ * the mismatch is acted on. With the default of 1, every OFFLINE result is acted on. A result that
+ * is not OFFLINE starts the count again, and so does acting on the mismatch.
  */
-class OnlineStatusChecker(
+class OnlineStatusChecker @JvmOverloads constructor(
         private val getDriverOnlineStatusFromServer: GetOnlineStatus,
         private val analyticsAgent: EventReporter,
-        private val driverLocationRepository: TrackingRepository
+        private val driverLocationRepository: TrackingRepository,
+        private val offlineResultsBeforeRestart: Int = 1
 ) : ManagedService() {
 
     /**
-     * 0 means no inconsistency has been seen yet. Otherwise this holds the wall-clock milliseconds
-     * of the last OFFLINE result.
+     * 0 means no inconsistency has been reported yet. Otherwise this holds the wall-clock
+     * milliseconds of the last reported one.
      */
     private var lastInconsistencyTime: Long = 0
+
+    /**
+     * Length of the current run of OFFLINE results. It goes back to 0 when another status arrives,
+     * when the run is long enough to be acted on, and when the checker starts.
+     */
+    private var consecutiveOfflineResults: Int = 0
+
+    init {
+        require(offlineResultsBeforeRestart > 0) {
+            "offlineResultsBeforeRestart must be positive but was $offlineResultsBeforeRestart"
+        }
+    }
 
     /**
      * Starts the checker by initiating a subscription for online-status-fetching
      */
     override fun onStart() {
+        // A run of OFFLINE results from an earlier start says nothing about this one.
+        consecutiveOfflineResults = 0
+
         // The first fetch happens one minute after start, not immediately. switchMapSingle drops a
         // fetch still pending when the next tick arrives.
         addDisposable(
                 Observable.interval(1, TimeUnit.MINUTES)
                         .switchMapSingle { getDriverOnlineStatusFromServer.execute(null) }
+                        // Holds back OFFLINE results until enough of them arrive in a row.
+                        .filter { shouldHandle(it) }
                         /*
                         We should ensure there will be no error at this point,
                         so use onErrorResumeNext(errorCondition, observable)
@@ -47,8 +68,10 @@
                                     DriverStatus.ONLINE -> {
                                         Logger.debug("Driver's online-status is online. Everything ok...")
                                     }
-                                    // Every OFFLINE result starts the repository again and reports
-                                    // once, so a lasting mismatch repeats each minute.
+                                    // Only an OFFLINE result that completes a run gets here. Each
+                                    // one starts the repository again and reports once, so a
+                                    // lasting mismatch repeats every offlineResultsBeforeRestart
+                                    // results.
                                     DriverStatus.OFFLINE -> {
                                         Logger.error("Driver's online-status is offline. But we think it is online. Inconsistency...")
                                         /*
@@ -89,6 +112,30 @@
     }
 
     /**
+     * Updates the current run of OFFLINE results and tells whether the given status should reach
+     * the subscriber. Only an OFFLINE result that does not complete the run is held back.
+     */
+    private fun shouldHandle(driverStatus: DriverStatus?): Boolean {
+        // A null status neither extends nor ends the run.
+        if (driverStatus == null) {
+            return true
+        }
+        if (driverStatus != DriverStatus.OFFLINE) {
+            consecutiveOfflineResults = 0
+            return true
+        }
+
+        consecutiveOfflineResults++
+        if (consecutiveOfflineResults < offlineResultsBeforeRestart) {
+            Logger.debug("Driver's online-status is offline ($consecutiveOfflineResults of $offlineResultsBeforeRestart). Waiting for the next result...")
+            return false
+        }
+        // Count from the beginning again, so the restart has time to take effect.
+        consecutiveOfflineResults = 0
+        return true
+    }
+
+    /**
      * Stop the checker
      */
     override fun onStop() {
